The key-to-bit mapping in the input canvas spells out the same rule three times. There are two hard-coded soft-key checks, a switch with one case per game action, and a hand-written loop over the punch key codes. Each one pairs a key with a bit by position, but that pairing is written differently every time, with a separate magic number per case. This makes the bit layout hard to check against the documented table on `keyBits`, and awkward to extend. Please simplify the mapping so the layout reads in one place. Every key must keep exactly the bit it gets today.

Today `keyBit` turns a key code into the single bit that `keyPressed` sets and `keyReleased` clears in `keyBits`. It works in three stages, and the order matters. First, -6 and -7 are tested one after the other and give 256 and 512. Then `getGameAction` is called inside a try that swallows `IllegalArgumentException`, and a switch maps UP, DOWN, LEFT, RIGHT and FIRE to 1, 2, 4, 8 and 16. Last, a loop looks for the key code in `keyCodes` and returns `1024 << idx` for the first match. Anything else gives 0.

These are really one rule applied three times: find the value's position in a short list and shift a base bit by that position. Only the last stage is written that way. The soft keys are two separate ifs with literal results. The game actions are a five-case switch whose results happen to be `1 << 0` through `1 << 4`. The doc comment on `keyBits` describes the layout as a table of values, yet the code never states it as a table. Checking that the switch matches the comment means reading each case against each number.

I want each stage to be a table plus a base bit. The soft keys become a static array {-6, -7} with base 256. The game actions become a static array {UP, DOWN, LEFT, RIGHT, FIRE} with base 1. The existing `keyCodes` array keeps base 1024. A small private static helper, `indexOf`, returns the position of a value in an int array, or -1. All three stages then share the same short shape: look up, and if found, shift the base by the index. The layout then reads straight from two array literals next to the field whose comment documents it.

The code hints at another option: fold everything into one combined table of key codes. That fails because the middle stage does not match on the key code at all. It matches on the game action that `getGameAction` derives from it, and that call must stay inside its try. Merging the soft keys and punch keys into one table would also change the priority between them. Keeping three lookups in the current order keeps the precedence exactly as it is. A soft key wins over a game action, and a game action wins over a punch key. I also keep the literal 256, 1 and 1024 bases rather than inventing constants. The doc comment already names these numbers, and the tests assert the raw values.

The game-action table is a static final array initialised from `Canvas.UP` and the others. These are inherited static constants, so they can be referenced without qualification, just as the switch does now. The soft-key codes stay negative literals, as in the current ifs.

One edge case needs care. When `getGameAction` throws or the key has no action, `action` stays 0. The old switch fell through to the default for 0. In the new code, `indexOf(GAME_ACTIONS, 0)` must return -1, and it does, because the MIDP game-action constants are all non-zero. So a key with no game action still reaches the punch-key lookup.

Another edge case is a `keyCodes` array that has not been filled in yet and still holds zeros. A key code of 0 with no game action matched `keyCodes[0]` before and gave 1024. It still does, since `indexOf` returns the first match just as the old loop did. Duplicated codes in `keyCodes` likewise still resolve to the lowest index.

Two example values. The right soft key, -7, used to hit the second if and return 512. Now `indexOf` finds it at position 1 of the soft-key table, and `256 << 1` is 512. A key that `getGameAction` reports as FIRE used to hit the FIRE case and return 16. Now FIRE sits at position 4 of the game-action table, and `1 << 4` is 16. A punch key stored in `keyCodes[0]` that is also pressed together with UP gives 1 and 1024 as before, so `keyBits` ends at 1 | 1024. That is the combination the rules test already expects.

Nothing outside `keyBit` changes behaviour. `keyPressed` and `keyReleased` call it exactly as before, `keyBits` stays a public static field with the same layout, and `getScreenHeight`, `paintBase` and `fillQuad` are untouched. The existing tests on `keyBits` should keep passing unchanged. A test worth adding would press each soft key and each game action in turn and check for 256, 512, 1, 2, 4, 8 and 16. That pins the table order, since swapping two entries in an array literal is the main new way to break this code.

@@ -16,6 +16,11 @@
     public static int keyBits;
     public int lastKey;
     public int[] keyCodes = new int[12];
+
+    // Left and right soft key codes; the bit of SOFT_KEYS[i] is 256 << i
+    private static final int[] SOFT_KEYS = {-6, -7};
+    // Game actions in bit order; the bit of GAME_ACTIONS[i] is 1 << i
+    private static final int[] GAME_ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
 
     // Kept by paintBase for fillQuad, which is called without a Graphics
     private Graphics graphics;
@@ -38,38 +43,35 @@
     }
 
     private int keyBit(int keyCode) {
-        if (keyCode == -6) {
-            return 256;
-        }
-        if (keyCode == -7) {
-            return 512;
+        int idx = indexOf(SOFT_KEYS, keyCode);
+        if (idx >= 0) {
+            return 256 << idx;
         }
         int action = 0;
         try {
             action = getGameAction(keyCode);
         } catch (IllegalArgumentException e) {
         }
-        switch (action) {
-            case UP:
-                return 1;
-            case DOWN:
-                return 2;
-            case LEFT:
-                return 4;
-            case RIGHT:
-                return 8;
-            case FIRE:
-                return 16;
-            default:
-                break;
+        idx = indexOf(GAME_ACTIONS, action);
+        if (idx >= 0) {
+            return 1 << idx;
         }
         // A key of its own, so that a held punch key keeps keyBits non-zero
-        for (int idx = 0; idx < keyCodes.length; idx++) {
-            if (keyCodes[idx] == keyCode) {
-                return 1024 << idx;
+        idx = indexOf(keyCodes, keyCode);
+        if (idx >= 0) {
+            return 1024 << idx;
+        }
+        return 0;
+    }
+
+    // Position of the first value in table, or -1
+    private static int indexOf(int[] table, int value) {
+        for (int idx = 0; idx < table.length; idx++) {
+            if (table[idx] == value) {
+                return idx;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void paintBase(Graphics g) {
